The host-transfer row and the dismiss-group card are shown or hidden only once, when the screen opens. If the user's host role changes while the screen is open, they stay wrong. They should follow the group's current host on every refresh, as the invite switch already does.

Today onCreate fetches the group a second time with getGroup2 and asks UserData.INSTANCE.isHost whether the current user hosts it. It then makes groupZR and cardViewJs visible or gone, and never looks again. refresh(), by contrast, runs at creation, on every onResume and on each GroupInfoEvent, but it only re-syncs the invite switch. Suppose the user becomes host through another device, or the server reports a host change with a GroupInfoEvent. The two host-only views keep whatever state they had at launch. A former host can still see and tap the dismiss card, and a new host sees no transfer row until the screen is reopened.

The simplest fix is to make refresh() the one place that reads the group and applies all group-dependent UI. It already stores the fresh snapshot in groupInfo, so the visibility decision can reuse that value instead of calling getGroup2 again. Listening for a dedicated host event instead would not help much. GroupHostEvent with result 1 already closes the screen, and GroupInfoEvent is the general signal that group data changed. Moving the block means onCreate drops its own lookup. The comment about loading state before registering with EventBus then covers the host-only rows too.

Edge cases: when getGroup2 returns null, groupInfo is null and isHost receives null. That is what the current onCreate already passes in the same case, so the no-group path behaves as it does now. The views start hidden for non-hosts because refresh() runs in onCreate, as it does today. A test should check that a GroupInfoEvent after a role change flips groupZR and cardViewJs in both directions. It should also check that the invite switch still follows add_limits.

Example: the screen opens while the user is not host, so both views are gone. A GroupInfoEvent then arrives with the user now host. Today the views stay gone. With the change, refresh() sees isHost(groupInfo) true and shows both. In the reverse case, a host who loses the role and gets an event today keeps the dismiss card; with the change it is hidden.

@@ -88,20 +88,10 @@
 
         findViewById(R.id.buttonJs).setOnClickListener(it -> dismissGroup());
 
-        // The switch is loaded before registering, so a GroupInfoEvent can only arrive once the
-        // initial state is set.
+        // The switch and the host-only rows are loaded before registering, so a GroupInfoEvent
+        // can only arrive once the initial state is set.
         refresh();
         EventBus.getDefault().register(this);
-        Group group = ImApi.getInstance().getGroup2(getGroupId());
-        // The host-transfer row and the card holding the dismiss button show only for the group
-        // host; everyone else sees neither.
-        if (UserData.INSTANCE.isHost(group)){
-            FunctionKt.visible((ListItem) findViewById(R.id.groupZR));
-            FunctionKt.visible((CardView) findViewById(R.id.cardViewJs));
-        } else {
-            FunctionKt.gone((ListItem) findViewById(R.id.groupZR));
-            FunctionKt.gone((CardView) findViewById(R.id.cardViewJs));
-        }
     }
 
     private void dismissGroup() {
@@ -153,6 +143,16 @@
     private void refresh(){
         groupInfo = ImApi.getInstance().getGroup2(getGroupId());
         ((ListItem)findViewById(R.id.groupInvite)).getSwitchView().setChecked(groupInfo != null && groupInfo.getAdd_limits() == 1);
+        // The host-transfer row and the card holding the dismiss button show only for the group
+        // host; everyone else sees neither. Re-evaluated on every refresh so a host change made
+        // elsewhere shows up without reopening the screen.
+        if (UserData.INSTANCE.isHost(groupInfo)){
+            FunctionKt.visible((ListItem) findViewById(R.id.groupZR));
+            FunctionKt.visible((CardView) findViewById(R.id.cardViewJs));
+        } else {
+            FunctionKt.gone((ListItem) findViewById(R.id.groupZR));
+            FunctionKt.gone((CardView) findViewById(R.id.cardViewJs));
+        }
     }
 
     public static final class Companion {
